Service deep links are only recognised as /service with a serviceID query parameter. A link whose id is in the path, such as /service/42, or one with a trailing slash, opens nothing. Both forms should open the matching service, and existing query links must keep working.

serviceDeepLink returns early unless uri.getPath() equals "/service", ignoring case. So "/service/42" and even "/service/" never get past that check. getServiceIdFromDeepLink then reads only the serviceID query parameter and falls back to "-1". The result is that a link like https://host/service/42 is stored and the screen still finishes, but no business is launched. For https://host/service?serviceID=7 the id is 7 and business 7 starts.

I would rather check the path by its segments than add more string comparisons. Uri.getPathSegments() never returns null and drops a trailing slash, so one check covers "/service", "/service/" and "/service/42". I accept one or two segments, with the first equal to "service" ignoring case as before. Longer paths such as "/service/42/x" are still rejected, so unrelated link shapes do not start calls. Reading the id stays in getServiceIdFromDeepLink. The query parameter keeps priority, and the second path segment is used only when the query has no serviceID. This way existing query links behave exactly as today, and a link carrying both forms is decided by the query value.

Edge cases: "/service/abc" still fails Integer.parseInt and gives -1, just as a bad query value does. "/service" with no query also still gives -1. The "-1 only matches a business whose id is -1" comment needs rewording so it no longer talks only about serviceID, and the doc comment on getServiceIdFromDeepLink needs to mention the path form. The wait-and-scan logic in the background thread does not change. Neither does the COOKIE handling in onResume, which already saves any link and, when a COOKIE is stored, calls serviceDeepLink.

Examples. For /service/42 the current code does nothing, while the new code parses 42 and launches the business with id 42. For /service/42?serviceID=7 the current code rejects the path, while the new code uses 7. A test should cover the query form, the path form, the trailing slash, the precedence of the query, a non-numeric segment giving -1, and a three-segment path being ignored.

@@ -707,11 +707,13 @@
 
         Uri uri = Uri.parse(deep_link_data);
 
-        if (uri.getPath() == null || !uri.getPath().equalsIgnoreCase("/service"))
+        // Both /service?serviceID=42 and /service/42 name a service; the path may also end in a
+        // slash, while longer paths are ignored.
+        if (uri.getPathSegments().size() == 0 || uri.getPathSegments().size() > 2
+                || !uri.getPathSegments().get(0).equalsIgnoreCase("service"))
             return;
 
-        // A missing or non-numeric serviceID gives -1, which only matches a business whose id is
-        // -1.
+        // A missing or non-numeric id gives -1, which only matches a business whose id is -1.
         int serviceID = getServiceIdFromDeepLink(uri);
 
         BusinessesDbManager bdbm = new BusinessesDbManager(getApplicationContext());
@@ -747,8 +749,9 @@
     }
 
     /**
-     * The default "-1" is parsed the same way as a real value; for example "42" gives 42 and "abc"
-     * fails to parse and gives -1.
+     * The serviceID query parameter wins; without it the second path segment, as in /service/42,
+     * is used. The default "-1" is parsed the same way as a real value; for example "42" gives 42
+     * and "abc" fails to parse and gives -1.
      */
     private int getServiceIdFromDeepLink(Uri uri) {
 
@@ -756,6 +759,8 @@
 
         if (uri.getQueryParameter("serviceID") != null)
             serviceIdText = uri.getQueryParameter("serviceID");
+        else if (uri.getPathSegments().size() == 2)
+            serviceIdText = uri.getPathSegments().get(1);
 
         try {
             return Integer.parseInt(serviceIdText);
